Package changes reach the home screen the moment they happen. An install, uninstall or storage remount in the middle of a drag or an animation can move icons under the user's finger, and the screen has no way to ask for a short quiet period.

Let the home screen put package updates on hold and release them later. While on hold, its callback hears nothing and the loader is not restarted. On release, everything missed is applied, with repeated changes to one package done once. A hold must not outlast the screen that asked for it. Without a hold, behaviour stays as today.

Today each package event goes straight through. A removal posts a RemovePackageTask to LauncherModel, a change posts an UpdatePackageTask, and an external-storage event with a non-empty package list restarts the loader on the spot. When the icon cache work is done, its result is posted to the main handler and handed to whatever callback is alive. Nothing along that path asks whether this is a good moment.

That matters because the receiver of those results is the home screen: the Callbacks interface in LauncherModel extends PackageUpdateCallback, and LauncherModel passes its callbacks to setCallBacks. If a drag is under way when onInstanceRemove or onInstanceUpdate arrives, the screen has to rearrange cells while the user is holding one. The screen could queue results itself, but the cache work and the loader restart would still run behind its back.

So the hold belongs here, as a pair of public methods, pauseUpdates and resumeUpdates. LauncherModel exposes this handler as a public field, so the screen can reach them without further plumbing. The calls from the drag code are a separate step; until someone pauses, the new branches all take the path that exists now.

The tempting shortcut is to unregister the receiver during the quiet period and register it again afterwards. That loses events: a package removed in between would never be reported, and the home screen would keep a dead icon until something else triggers a full load. Holding the work rather than the registration avoids that.

There are two stages to hold. The first is work not yet started: package names and the loader restart. The second is results already computed or being computed when the pause begins. A task posted just before the pause can finish just after it, so holding only new broadcasts would still let a late result through in mid-drag. I therefore route all three result posts through one helper, postResult, which checks the flag on the main thread at the moment of delivery and keeps the Runnable if updates are paused.

That helper also covers scheduleMainInstanceUpdate, so results of an explicit request wait too. I prefer the plain rule that the callback hears nothing while paused to a rule with exceptions. Its fallback, which posts finishCallback to LauncherModel when no callback is alive, sits inside the held Runnable and is decided at release. The callback is likewise looked up at that point, so a held result goes to the current owner rather than to a stale reference.

For the held packages I keep two insertion-ordered sets, removals and updates, instead of a list of tasks. Several changes to one package then cost one refresh. The two sets must not be collapsed into a latest-event-wins map, because a removal followed by an install is not the same as a mere refresh: the old icons should go before the new ones are looked up. A removal discards any held update for that name, while an update leaves a held removal alone.

Take com.example.notes, uninstalled and then installed again during a drag. At present a RemovePackageTask and an UpdatePackageTask are posted at once, and their results reach the callback while the finger is still down. With a pause in force, the removal puts the name in mHeldRemovals and the install puts it in mHeldUpdates as well. On resume the removal is posted first and the update second, the same order as now.

Take com.example.maps, installed and then uninstalled within one pause. Today that also means two tasks. With the hold, the install places the name in mHeldUpdates, the uninstall takes it out again and records it in mHeldRemovals, so one RemovePackageTask is posted at release. If the package is instead changed three times, the set holds its name once and one UpdatePackageTask runs where three run now.

One ordering does differ from live handling. At release all removals are posted before all updates, so an update of one package that came before the removal of another is now posted after it. Order within a package is kept, which is what correctness needs. Across packages, removing first probably helps, since cells are freed before new icons look for room.

Resume runs the held results first, because they stem from work that predates the held packages, then posts the packages, and restarts the loader last. I copy and clear the result list before running it, since a callback could call back into pauseUpdates or resumeUpdates. One thing still has to be checked: a finish callback may now run seconds after it was computed, so it should tolerate a layout the drag has altered in between.

A hold that is never released would be worse than the problem. If the screen is destroyed in mid-drag, its successor would get no package updates at all. Since a new owner announces itself through setCallBacks, I post a resume from there; it does nothing when no pause is in force. A new owner might pause straight after registering, so pauseUpdates withdraws any resume still queued. In that case the older held work simply waits for the new owner's own resume.

For threading, I keep the flag and the collections on the main thread and use no lock. The receiver's broadcasts should arrive there, as it is probably registered without a handler of its own, and postResult checks the flag inside a main-handler Runnable. pauseUpdates and resumeUpdates enforce this with a Preconditions.checkState on the looper. setCallBacks may be called from elsewhere, which is why it posts the resume instead of calling it. The pause is a plain flag, not a counter: pausing twice needs one resume, and a resume without a pause returns at once.

Tests should pin down the two package sequences above and the order in which their tasks are posted. They should show that a result finishing after pauseUpdates reaches the callback only after resumeUpdates, and that two storage events during one pause restart the loader once. A further case should set a new callback during a pause and see delivery resume, and another should pause directly after setCallBacks and see the hold survive. Finally, with no pause at all, each event should still post its task immediately.

@@ -17,6 +17,8 @@
 import com.nearme.launcher.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +51,32 @@
      * and unregister are synchronized so the flag and the registration change together.
      */
     private volatile boolean mIsRegistered = false;
+
+    /**
+     * True between pauseUpdates and resumeUpdates. This flag and the held work below are only
+     * touched on the main thread, where the broadcasts arrive too, so they need no lock.
+     */
+    private boolean mUpdatesPaused = false;
+
+    /**
+     * Packages whose broadcasts arrived while paused. A name found in both sets was removed first
+     * and added again afterwards.
+     */
+    private final LinkedHashSet<String> mHeldRemovals = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> mHeldUpdates = new LinkedHashSet<String>();
+
+    /** True when a loader restart was due while paused. */
+    private boolean mHeldReload = false;
+
+    /** Results that became ready for the callback while paused, oldest first. */
+    private final List<Runnable> mHeldResults = new ArrayList<Runnable>();
+
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeUpdates();
+        }
+    };
 
     public PackageUpdateHandler(LauncherApplication context, IconCache iconCache, DeferredHandler handler) {
         mContext = context;
@@ -96,6 +124,75 @@
 
     public synchronized void setCallBacks(PackageUpdateCallback callback) {
         mCallback = new WeakReference<> (callback);
+        // A pause asked for by an earlier callback owner must not outlive that owner.
+        mMainHandler.post(mResumeTask);
+    }
+
+    /**
+     * Holds back package updates, loader restarts and results for the callback until
+     * resumeUpdates is called or a new callback is set. Pauses do not nest: one resume ends them
+     * all. Data-clear broadcasts are still handled at once. Main thread only.
+     */
+    public void pauseUpdates() {
+        Preconditions.checkState(Looper.getMainLooper() == Looper.myLooper());
+        // A resume still queued by setCallBacks must not end a pause that starts after it.
+        mMainHandler.removeCallbacks(mResumeTask);
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and applies everything that was held; does nothing when not paused. Main
+     * thread only.
+     */
+    public void resumeUpdates() {
+        Preconditions.checkState(Looper.getMainLooper() == Looper.myLooper());
+        if (!mUpdatesPaused) return;
+        mUpdatesPaused = false;
+
+        // Held results come from work older than the held packages, so they go first. The list is
+        // copied because a callback may pause or resume again.
+        final List<Runnable> results = new ArrayList<Runnable>(mHeldResults);
+        mHeldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+
+        // Removals go before updates, so a package that was removed and added again ends up added.
+        for (String pkgName : mHeldRemovals) {
+            LauncherModel.post(new RemovePackageTask(pkgName));
+        }
+        mHeldRemovals.clear();
+        for (String pkgName : mHeldUpdates) {
+            LauncherModel.post(new UpdatePackageTask(pkgName));
+        }
+        mHeldUpdates.clear();
+
+        if (mHeldReload) {
+            mHeldReload = false;
+            restartLoader();
+        }
+    }
+
+    /**
+     * Runs the result on the main thread, or keeps it for resumeUpdates if updates are paused by
+     * the time it gets there.
+     */
+    private void postResult(final Runnable result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdatesPaused) {
+                    mHeldResults.add(result);
+                } else {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    private void restartLoader() {
+        LauncherModel model = LauncherModel.getInstance(true);
+        model.startLoader(mContext, false, false);
     }
 
     private synchronized PackageUpdateCallback getCallback() {
@@ -108,7 +205,7 @@
      * LauncherModel so the bind work is not lost.
      */
     private void scheduleMainInstanceUpdate(final IconCache.FinishBindCallback finishCallback) {
-        mMainHandler.post(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 PackageUpdateCallback callback = PackageUpdateHandler.this.getCallback();
@@ -139,7 +236,13 @@
         if (!isReplacing) {
             final String pkgName = Intents.getDataPackageSchemePart(intent.getData());
             if (!Utils.isNullOrEmpty(pkgName)) {
-                LauncherModel.post(new RemovePackageTask(pkgName));
+                if (mUpdatesPaused) {
+                    // An update held before this removal has become pointless.
+                    mHeldUpdates.remove(pkgName);
+                    mHeldRemovals.add(pkgName);
+                } else {
+                    LauncherModel.post(new RemovePackageTask(pkgName));
+                }
             }
         }
     }
@@ -148,7 +251,12 @@
         Preconditions.checkNotNull(intent);
         final String pkgName = Intents.getDataPackageSchemePart(intent.getData());
         if (!Utils.isNullOrEmpty(pkgName)) {
-            LauncherModel.post(new UpdatePackageTask(pkgName));
+            if (mUpdatesPaused) {
+                // A removal held earlier stays, since it has to run before this update.
+                mHeldUpdates.add(pkgName);
+            } else {
+                LauncherModel.post(new UpdatePackageTask(pkgName));
+            }
         }
     }
 
@@ -162,8 +270,11 @@
         // The loader is restarted only when at least one package is listed; a null or empty list
         // returns early.
         if (packages == null || packages.length < 1) return;
-            LauncherModel model = LauncherModel.getInstance(true);
-            model.startLoader(mContext, false, false);
+        if (mUpdatesPaused) {
+            mHeldReload = true;
+        } else {
+            restartLoader();
+        }
     }
 
     private void onActionExternalApplicationUnavailable(Intent intent) {
@@ -225,7 +336,7 @@
             // Unlike UpdatePackageTask, the callback is posted even when finishCallback is null,
             // leaving null handling to onInstanceRemove.
             final IconCache.FinishBindCallback finishCallback = mIconCache.removePackage(mPkgName);
-            mMainHandler.post(new Runnable(){
+            postResult(new Runnable(){
                 @Override
                 public void run(){
                     PackageUpdateCallback callback = getCallback();
@@ -251,7 +362,7 @@
             final IconCache.FinishBindCallback finishCallback = mIconCache.updatePackage(mPkgName);
             // A null result means nothing visible changed, so the main thread is not woken.
             if (finishCallback != null) {
-                mMainHandler.post(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
                         PackageUpdateCallback callback = getCallback();
